The gallery tile is only tested with every permission granted. Nothing checks what happens when the user refuses them, grants only one, or the request is cancelled. Cover these answers so that the gallery cannot start opening without its permissions unnoticed.

The existing test answers the gallery's request in one way only. It records the grants in the application's shadow, calls `onRequestPermissionsResult` with code 134 and two `PERMISSION_GRANTED` values, and expects `garleryFragment`. If the activity ignored the results and navigated on any answer, that check would still pass. The refusing answers are the ones where a mistake would matter, and they have no check here.

Three answers are worth pinning down. With both values `PERMISSION_DENIED`, the destination should still be `mainFragment`. With one granted and one denied it should be the same, and this catches code that looks only at the first result or accepts any grant. The third is a cancelled request, which Android delivers as empty arrays: a check such as `all { it == PERMISSION_GRANTED }` is true for an empty array, so a cancellation could pass as full consent. For the partial case I also grant the first permission in the shadow, so the system state agrees with the reported results whichever of the two the activity consults.

I prefer a separate test to more steps in the existing one. That one ends in the gallery, and its recorded grants would blur a refusal checked afterwards. Calling the callback by hand now happens four times, each followed by draining the looper, so a small helper beside `idle()` keeps the request code and the draining together. It takes the permissions as well as the results, because the cancelled case needs both empty. The granted path goes through the same helper with the same values and still expects `garleryFragment`.

The activity probably checks the permissions again or reads the results before it navigates, so I expect the new cases to hold, but that still has to be confirmed by running them. I assert only the destination and not any message shown on refusal, since the wording is a separate matter. If the cancelled or partial case fails, the fault lies in the activity and should be mended there, not by loosening the test.

@@ -82,6 +82,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Answers the gallery's permission request by hand, as the system would. */
+    private fun answerGalleryRequest(permissions: Array<String>, vararg results: Int) {
+        main.onRequestPermissionsResult(134, permissions, results)
+        idle()
+    }
+
     private fun list() = main.findViewById<RecyclerView>(R.id.recycleView)
 
     /** Row [position] of the screen's list (0 is the ad header). */
@@ -122,9 +128,24 @@
         // The grants are recorded in the shadow, and the result callback is then called by hand so
         // the app sees the permissions as granted.
         shadowOf(app).grantPermissions(*AppConfig.PERMISSIONS)
-        main.onRequestPermissionsResult(134, AppConfig.PERMISSIONS, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerGalleryRequest(AppConfig.PERMISSIONS, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         assertEquals(R.id.garleryFragment, destination)
+    }
+
+    @Test
+    fun galleryTileStaysOnTheMenuWithoutAllPermissions() {
+        tile(1)
+        answerGalleryRequest(AppConfig.PERMISSIONS, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertEquals(R.id.mainFragment, destination)
+
+        // One grant out of two is not enough.
+        shadowOf(app).grantPermissions(AppConfig.PERMISSIONS[0])
+        answerGalleryRequest(AppConfig.PERMISSIONS, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(R.id.mainFragment, destination)
+
+        // Android reports a cancelled request with empty arrays.
+        answerGalleryRequest(emptyArray())
+        assertEquals(R.id.mainFragment, destination)
     }
 
     @Test
